The dialog tests repeat the same setup in every case. Each one builds a bare Activity, constructs its dialog, wires an after-dismiss listener into an array, shows it and idles the looper. The two birthday cases also carry identical listener bodies and identical three-line checks of the reported date. Row texts are read through the same cast chain again and again, and a tap is spelled as a drag with equal ends.

This noise hides what each case actually exercises, and it invites copy-paste slips in the next case. I want every test to read as its scenario, with every existing check kept.

The test class has three cases, and each opens with the same ceremony. It builds an Activity through Robolectric, makes a result array, creates the dialog, registers an after-dismiss lambda that copies its arguments into that array, calls show, and idles the main looper. In pickBirthdayWithWheels and resetPutsBackTheDateThatSetReports this is ten identical lines apart from the date string "1990-05-31" or "1990-02-10". The lambda bodies match character for character. pickNativePlaceOnTwoWheelsSideBySide repeats the same steps with a two-element String array and the DlgSetNativePlace constructor with R.style.Style_Self_Info_Dlg.

The endings repeat too. Both birthday cases finish with three assertEquals calls against picked[0], picked[1] and picked[2]. The first case expects 1990, 6, 30 and the second expects 1990, 2, 10.

Row texts are read with ((TextView) wheel.getChildAt(i)).getText().toString() four times: the "05" and "06" checks on the month wheel, the "广东" check on the province wheel, and the read of the chosen city. The province and city taps are written as drag(province, 4.5f * row, 4.5f * row) and drag(city, 3.5f * row, 3.5f * row). A reader has to notice that the two y values are equal to see a tap. The trailing comment on the first one says as much, and the comment above the second says it taps a city row.

I want to pull each of these repeated shapes into a small private static helper beside drag, in the same style. A tap helper takes a wheel and one y and calls drag with that y twice. A rowText helper takes a wheel and a child index and returns the row's text. A showBirthday helper takes the date string and the int array and does the whole setup: Activity, dialog with android.R.style.Theme_Dialog, listener, show, idle. It returns the dialog. A showNativePlace helper does the same for the province and city pair. An assertPicked helper takes the expected year, month and day plus the array and runs the same three assertEquals calls in the same order.

One alternative the code suggests is a JUnit @Before that builds the Activity into a field. That removes only one line per test. The birthday and native-place cases build different dialogs with different arguments, and the setup that matters is the dialog, not the Activity. Another option is a generic show-and-idle helper typed on the platform Dialog class. That needs a new import, and it relies on both dialog classes extending Dialog, which is probably so but which I would rather not build on. Two typed factories keep each call site to one line and keep the listener types exact.

I keep the result array in the test rather than hiding it inside the helper. The tests read picked after pressing buttons, so the array has to stay in scope where the assertions live. Passing it in also keeps the lambda capture simple, since the helper's parameter is final. The Activity local disappears from the test bodies. None of the three tests uses it after building the dialog, so nothing else has to change.

Every check keeps its exact meaning. assertPicked(1990, 6, 30, picked) performs assertEquals(1990, picked[0]), assertEquals(6, picked[1]) and assertEquals(30, picked[2]), the same three calls in the same order as now. rowText(month, 1) compared with "05" is the same comparison as the inline cast chain. tap(city, 3.5f * row) sends the same down, move and up events at y 3.5 rows, 50 ms apart, that drag sends today.

In the native-place case, the loop over visible rows stays as it is. It needs each row as a TextView for getPaint and getWidth, so rowText does not fit there.

Take the reset case as a first example. Today it builds a dialog for "1990-02-10", drags month and day, presses reset, checks items 1 and 9, presses set, and checks 1990, 2 and 10 one field at a time. With the helpers it calls showBirthday("1990-02-10", picked), runs the same drags and reset checks, and ends with assertPicked(1990, 2, 10, picked). The observable sequence of events and assertions is identical, and a failure still names the same expected and actual integer.

A second example is the first case. Today it reads "06" from child 1 of the month wheel after dragging from 2 * row to row. With the helpers it reads rowText(month, 1) at the same moment. The drag arithmetic, the wrap from item 11 to 0, and the year clamp at 149 are untouched.

The comments need care. The class comment says each test builds a bare Activity, shows the dialog and idles the looper, and that stays true through the helpers. The in-test comment "The dialog starts from the date string 1990-05-31." still sits right above the call that passes that string. The province tap comment currently says "a tap two rows below 福建". With tap in the name, it becomes "two rows below 福建" so it does not state the tap twice. I also note in the tap helper's own comment that equal ends are what the wheels treat as a tap. The drag javadoc already says this, so that sentence stays. The comment above the city tap still describes reading the row back for comparison, which remains accurate.

There are no edge cases in the usual sense, because nothing under test changes. The risk is making a check weaker by accident, for example by having assertPicked compare the array against itself, or by swapping the argument order so failure messages mislead. I keep expected values first, as JUnit's assertEquals wants.

No new imports are needed. TextView, Activity, Robolectric, Looper and shadowOf are already imported. The helpers use only DlgSetBirthday, DlgSetNativePlace and the calls the tests already make on them. Nothing outside the test class refers to it, so the new private statics cannot clash with anything.

To confirm the refactor afterwards, all three tests should still pass unchanged in substance. Temporarily changing an expected value in one assertPicked call should still fail on the matching field. That shows the helper checks each position rather than passing silently.

@@ -40,13 +40,23 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	/** 生日对话框：滚轮定位到已有生日，把月份拖到 6 月时 31 日收为 30 日，点设置报出新日期 */
-	@Test
-	public void pickBirthdayWithWheels() {
+	/** A drag that starts and ends at the same y, which the wheels take as a tap on that row. */
+	private static void tap(WheelView wheel, float y) {
+		drag(wheel, y, y);
+	}
+
+	/** Text of the visible row at the given child index of a wheel. */
+	private static String rowText(WheelView wheel, int index) {
+		return ((TextView) wheel.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Builds a bare Activity, shows a birthday dialog for the given date string whose
+	 * after-dismiss listener writes year, month and day into picked, and idles the main looper.
+	 */
+	private static DlgSetBirthday showBirthday(String date, final int[] picked) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final int[] picked = new int[3];
-		// The dialog starts from the date string 1990-05-31.
-		DlgSetBirthday dlg = new DlgSetBirthday(activity, "1990-05-31", android.R.style.Theme_Dialog);
+		DlgSetBirthday dlg = new DlgSetBirthday(activity, date, android.R.style.Theme_Dialog);
 		dlg.setOnAfterDismissListener((iYear, iMonth, iDay) -> {
 			picked[0] = iYear;
 			picked[1] = iMonth;
@@ -54,6 +64,38 @@
 		});
 		dlg.show();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dlg;
+	}
+
+	/**
+	 * Builds a bare Activity, shows a native-place dialog whose after-dismiss listener writes
+	 * province and city into picked, and idles the main looper.
+	 */
+	private static DlgSetNativePlace showNativePlace(final String[] picked) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DlgSetNativePlace dlg = new DlgSetNativePlace(activity, R.style.Style_Self_Info_Dlg);
+		dlg.setOnAfterDismissListener((province, city) -> {
+			picked[0] = province;
+			picked[1] = city;
+		});
+		dlg.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dlg;
+	}
+
+	/** Checks the year, one-based month and day of month that Set passed to the listener. */
+	private static void assertPicked(int year, int month, int day, int[] picked) {
+		assertEquals(year, picked[0]);
+		assertEquals(month, picked[1]);
+		assertEquals(day, picked[2]);
+	}
+
+	/** 生日对话框：滚轮定位到已有生日，把月份拖到 6 月时 31 日收为 30 日，点设置报出新日期 */
+	@Test
+	public void pickBirthdayWithWheels() {
+		final int[] picked = new int[3];
+		// The dialog starts from the date string 1990-05-31.
+		DlgSetBirthday dlg = showBirthday("1990-05-31", picked);
 
 		WheelView year = (WheelView) dlg.findViewById(R.id.wheel_year);
 		WheelView month = (WheelView) dlg.findViewById(R.id.wheel_month);
@@ -64,14 +106,14 @@
 		assertEquals(30, day.getCurrentItem());
 		// 三行可见，中间一行为当前项
 		assertEquals(3, month.getChildCount());
-		assertEquals("05", ((TextView) month.getChildAt(1)).getText().toString());
+		assertEquals("05", rowText(month, 1));
 
 		int row = month.getChildAt(0).getHeight();
 		// Dragging up one row moves May to June; June has 30 days, so the day wheel drops from
 		// item 30 to 29.
 		drag(month, 2 * row, row);
 		assertEquals(5, month.getCurrentItem());
-		assertEquals("06", ((TextView) month.getChildAt(1)).getText().toString());
+		assertEquals("06", rowText(month, 1));
 		assertEquals(29, day.getCurrentItem());
 		// 年份不循环：拖过 2049 停在最后一年
 		year.setCurrentItem(148);
@@ -91,25 +133,15 @@
 		dlg.findViewById(R.id.button_set).performClick();
 		// Set reports the month one-based and the day as the day of the month: items 90, 5 and 29
 		// become 1990, 6 and 30.
-		assertEquals(1990, picked[0]);
-		assertEquals(6, picked[1]);
-		assertEquals(30, picked[2]);
+		assertPicked(1990, 6, 30, picked);
 		assertFalse(dlg.isShowing());
 	}
 
 	/** 拖到 3 月 31 日后点重置，滚轮和设置报出的日期都回到原来的 2 月 10 日 */
 	@Test
 	public void resetPutsBackTheDateThatSetReports() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final int[] picked = new int[3];
-		DlgSetBirthday dlg = new DlgSetBirthday(activity, "1990-02-10", android.R.style.Theme_Dialog);
-		dlg.setOnAfterDismissListener((iYear, iMonth, iDay) -> {
-			picked[0] = iYear;
-			picked[1] = iMonth;
-			picked[2] = iDay;
-		});
-		dlg.show();
-		shadowOf(Looper.getMainLooper()).idle();
+		DlgSetBirthday dlg = showBirthday("1990-02-10", picked);
 
 		WheelView month = (WheelView) dlg.findViewById(R.id.wheel_month);
 		WheelView day = (WheelView) dlg.findViewById(R.id.wheel_day);
@@ -125,23 +157,14 @@
 		assertEquals(1, month.getCurrentItem());
 		assertEquals(9, day.getCurrentItem());
 		dlg.findViewById(R.id.button_set).performClick();
-		assertEquals(1990, picked[0]);
-		assertEquals(2, picked[1]);
-		assertEquals(10, picked[2]);
+		assertPicked(1990, 2, 10, picked);
 	}
 
 	/** 籍贯对话框：省、市两个滚轮并排，每行字看得全；点省份下两行移到该省，确定报出所点的省市 */
 	@Test
 	public void pickNativePlaceOnTwoWheelsSideBySide() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final String[] picked = new String[2];
-		DlgSetNativePlace dlg = new DlgSetNativePlace(activity, R.style.Style_Self_Info_Dlg);
-		dlg.setOnAfterDismissListener((province, city) -> {
-			picked[0] = province;
-			picked[1] = city;
-		});
-		dlg.show();
-		shadowOf(Looper.getMainLooper()).idle();
+		DlgSetNativePlace dlg = showNativePlace(picked);
 
 		WheelView province = (WheelView) dlg.findViewById(R.id.wheel_province);
 		WheelView city = (WheelView) dlg.findViewById(R.id.wheel_city);
@@ -157,12 +180,12 @@
 		}
 		// Row height is used to tap rows by position.
 		int row = province.getChildAt(0).getHeight();
-		drag(province, 4.5f * row, 4.5f * row); // a tap two rows below 福建
-		assertEquals("广东", ((TextView) province.getChildAt(2)).getText().toString());
+		tap(province, 4.5f * row); // two rows below 福建
+		assertEquals("广东", rowText(province, 2));
 		// Taps a city row; its text is read back so the confirmed city can be compared with what
 		// was shown.
-		drag(city, 3.5f * row, 3.5f * row);
-		String chosen = ((TextView) city.getChildAt(2)).getText().toString();
+		tap(city, 3.5f * row);
+		String chosen = rowText(city, 2);
 		dlg.findViewById(R.id.button_confirm).performClick();
 		assertEquals("广东", picked[0]);
 		assertEquals(chosen, picked[1]);
